When the class index screen is already open and a new launch request is delivered to that running instance, the screen ignores it. The extras are read only on creation, so the viewer stays on the old category and Back still follows the old launch. A request that reaches the running screen should open the category and order it asks for, as a fresh launch does. Its source and Back destination should apply, remembered focus should start over, keys should wait until the load ends, and the show exposure should be reported once for that launch. Ordinary category switches must not report it.

The screen takes its launch parameters from `extractIntent`, which starts by reading `backToHome` and `customStyleId` out of `intent.extras`. In `continueCreate` that call is followed by `setupCategoryList`, `observeViewModel` and then `viewModel.loadClassIndex` with the access key, `customStyleId` and `orderId`. That sequence belongs to creation. When Android hands a later intent to an instance that is already running, for example because the caller uses the single-top flag, it calls `onNewIntent` and does not go through creation again, so these fields keep the values of the first launch.

Take a screen opened with `bundle_custom_style_id` set to "12" and `bundle_back_home` set to true. A second intent arrives with "34" and no `bundle_back_home`. Today `customStyleId` stays "12", `backToHome` stays true and no load is started, so the second request has no visible effect. With the new handler `customStyleId` becomes "34", `backToHome` falls back to its default of false, and `loadClassIndex` runs again with "34".

The natural place for this is an `onNewIntent` override that repeats the part of creation that depends on the intent and nothing else. Calling `continueCreate` again would be wrong: it would also repeat `setupCategoryList` and `observeViewModel`, and a second set of observers would handle every result twice. Finishing the activity and starting it afresh would work, but it throws away the loaded fragment and the top bar. The label handling already looks up an existing `ZoneIndexFragment` by tag and takes a separate path when it finds one, so a reload in place fits what is there.

Order matters inside the handler. `extractIntent` reads the activity's own `intent` property, not a parameter, and Android does not replace that property by itself. I therefore call `setIntent` first, otherwise `extractIntent` would read the first launch's extras again. A null intent carries nothing to open, so the handler returns early and leaves the screen as it is. I move the `loadClassIndex` call into a small private `loadIndex`, so that creation and relaunch pass the same three arguments and cannot drift apart.

Focus state needs attention too, because it describes the content that is about to be replaced. The handler calls `resetFocusPosition`, so the remembered item on the right side goes back to the first one, and it clears `pendingFocusView`, which may point at a view of the old category. It then parks focus through `requestFakeFocus`, much as creation does before any data has arrived. The code that later takes focus from the placeholder is probably in the category binder or the fragment, and it still has to be checked on a device that it does so after a reload as well.

Keys pressed while the new index is loading would act on the old content. `isFirstLoad` already makes `dispatchKeyEvent` consume every key until `onLabelsLoaded` or `handleLabelCallbackError` clears it, so I set it to true again in place of inventing a second lock. Both outcomes of a load release it, so a failed reload does not leave the remote blocked. The name now fits a little loosely, so its comment has to say that a new intent sets it again.

The exposure report is the subtle part. Today it sits in the branch that creates the fragment, so a relaunch that reuses the fragment would never be reported. Reporting on every labels result is no answer either, because ordinary category switches probably come through the same observer. I add `isRelaunched`, which the handler sets, and the report is sent when `existing` is null or this flag is true. Sending it clears the flag.

In values: on a normal first launch `existing` is null and the flag is false, so one report goes out as before. When labels arrive for an existing fragment and the flag is false, nothing is reported, also as before. After a relaunch `existing` is non-null and the flag is true, so one report goes out, and the next labels result finds the flag false again. If the reload fails, the flag stays set, so the report waits for the next labels that do arrive.

One overlap remains. If the new intent arrives before the first load has answered, the earlier labels may release the keys and use up the report before the second answer comes. Telling the two answers apart would need a request identity from the view model, which is more than this feature warrants. An intent with the same extras also reloads, which is deliberate: the viewer may have moved to another category since, and the request names the one to open.

A test should start the activity with "12", deliver an intent with "34", and check that the load receives "34" and that keys are consumed until labels or an error arrive. It should also check that exactly one more show exposure is sent, that a following category switch sends none, and that Back follows the second intent's `bundle_back_home`.

@@ -6,7 +6,8 @@
  * ZoneIndexFragment, and the first labels or error callback unblocks key input. dispatchKeyEvent
  * moves focus by hand between the three regions, keeping focusPosition for the right side and
  * pendingFocusView for leaving the top bar. Account and VIP listeners refresh top bar data; both
- * are added on create and removed in onDestroy.
+ * are added on create and removed in onDestroy. An intent delivered to the running screen replaces
+ * the launch extras and loads the index again in place.
  */
 package com.galrator.tv.yst.ui.index.classindex
 
@@ -81,9 +82,15 @@
     private var orderId: String? = ""
     /**
      * While true, dispatchKeyEvent consumes every key after forwarding it to the transmitter; both
-     * onLabelsLoaded and handleLabelCallbackError set it to false.
+     * onLabelsLoaded and handleLabelCallbackError set it to false, and onNewIntent sets it to true
+     * again for the reload.
      */
     private var isFirstLoad = true
+    /**
+     * Set by onNewIntent and cleared by the next labels result, so that a relaunch reports its
+     * exposure once even though the fragment is reused.
+     */
+    private var isRelaunched = false
     private var topBubbleFragment: ITopBubbleFragment? = null
 
     private var accountObserver: AccountObserver? = null
@@ -146,11 +153,7 @@
         extractIntent()
         setupCategoryList()
         observeViewModel()
-        viewModel.loadClassIndex(
-            BiliAccount.get(this).accessKey,
-            customStyleId,
-            orderId,
-        )
+        loadIndex()
         // The null check stops a second subscription of the same observer on the account topics.
         if (accountObserver == null) {
             accountObserver = AccountObserver()
@@ -185,6 +188,37 @@
         if (requestCode == 2341 && resultCode == RESULT_OK) {
             topBubbleFragment?.requestHistoryFavBubbleFocus()
         }
+    }
+
+    /**
+     * Opens the category requested by an intent that reaches the running screen. Views, observers
+     * and listeners from continueCreate are kept; only the extras, the focus state and the loaded
+     * index are renewed.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // extractIntent reads the activity's own intent, so that one has to be replaced first.
+        setIntent(intent)
+        extractIntent()
+
+        // The remembered focus belongs to the content that is about to be replaced.
+        resetFocusPosition()
+        pendingFocusView = null
+        isFirstLoad = true
+        isRelaunched = true
+        requestFakeFocus()
+        loadIndex()
+    }
+
+    private fun loadIndex() {
+        viewModel.loadClassIndex(
+            BiliAccount.get(this).accessKey,
+            customStyleId,
+            orderId,
+        )
     }
 
     private fun extractIntent() {
@@ -242,7 +276,8 @@
         }
 
         // A fragment already held under the tag is reused and switched in place. The exposure
-        // report is sent only when a new fragment is created.
+        // report is sent only when a new fragment is created or a new intent relaunched the
+        // screen, not when the user switches category.
         val existing = supportFragmentManager.findFragmentByTag("zoneIndexFragment") as? ZoneIndexFragment
         if (existing != null) {
             zoneIndexFragment = existing
@@ -254,7 +289,10 @@
                     .replace(R.id.fragment_container, fragment, "zoneIndexFragment")
                     .commitAllowingStateLoss()
             }
-
+        }
+
+        if (existing == null || isRelaunched) {
+            isRelaunched = false
             NeuronReportHelper.reportExposure(
                 "ott-platform.ott-index.0.0.show",
                 mutableMapOf(
